When a push transaction ends, automatic matching only considers the first branch's response. If that response is missing or names no bills, nothing is matched; if several branches pushed bills, all but the first are silently left unmatched and someone has to match them by hand.

Matching should cover the source bills named by every branch, for each transaction bill entity involved. A branch or entity with nothing to match must not stop the others, and a response of a foreign type should be skipped instead of failing the callback. The log should say what was skipped.

The callback takes `branchList.get(0).getDtxResponse()`, casts it to `CommonDtxResponse` and hands it to `doAutoMatch`. The comment above it is candid about this: only the first branch is read and the others are ignored. Nothing in these lines says why the first branch would be the only one that matters, and nothing is logged about the rest, so a transaction with two pushing branches looks from the log as if it were completely handled.

The early exits make it worse. If the first response is null, the method logs and returns without looking at the second. If the first response lacks `businessIdStr` or `transBillEntity`, `doAutoMatch` does the same. So the result depends on the order of the branches: an uninteresting first branch hides a useful one behind it. The type cast is harsher still, since a first response of any other type ends in a ClassCastException.

What I want is for the callback to visit every branch, pick up what each one names, and then match. The smallest way would be a loop that calls the present `doAutoMatch` once per branch. I decide against it because two branches may name the same entity, possibly with overlapping ids, and then the same details could go through `matchbill` twice. Whether a second run is harmless is something I would have to check elsewhere, so I prefer not to rely on it.

Instead I split the work in two. `collectBusinessIds` reads one response and adds its ids to a map from transaction bill entity to a set of ids. `doAutoMatch` then takes one entity with its merged ids and does the lookups and the operation. The grouping key has to be the entity, because `queryPrimaryKeys` is called with `transBillEntity`, so ids of different entities cannot share a query. The entity that `matchbill` runs on is probably derived from it as well, which is another reason to keep the groups apart.

I use a `LinkedHashMap` and `LinkedHashSet` so that entities and ids keep the order in which the branches give them. That keeps the log readable and the order of work predictable. The filter receives a list today, so I copy the set into an `ArrayList` before building the `QFilter`, rather than assume that it treats every collection alike.

Take a transaction with two branches, the first naming ids `[101,102]` and the second `[102,103]`, both for `ifm_transhandlebill`. Under the present lines only 101 and 102 reach the `sourcebillid` filter, and 103 is never looked up. Under the new lines the map holds one entry with 101, 102 and 103, there is one query for the transaction bills, and 102 appears once. If the second branch names a different entity instead, the map holds two entries and each gets its own lookups and its own operation call.

A second example is a first branch with a null response and a second naming `[201]`. Today the callback logs that the result is empty and stops, so 201 is not matched. Afterwards the null branch is logged as skipped and 201 goes on to the lookup. With a single branch naming `[101,102]` the filter gets the same two ids in the same order as today, so the ordinary case keeps its result.

Foreign response types need a deliberate choice once all branches are read. Keeping the bare cast would mean that a second branch with another type breaks a transaction whose first branch is matched fine today, which is a regression I would be introducing. So I test the type and skip the branch, logging the class name. This also changes the first-branch case from an exception to a skip; I accept that because such a response offers no `getString` to read bills from by this route, and failing the whole callback over it helps nobody. The test goes through an `Object` variable, as the present cast already does.

An id text such as `[]` is not an empty string, so it passes the check on `businessIdStr` and today leads to a query with an empty list. That query probably finds nothing. I treat an empty parsed list as a branch without bills, so no entity enters the map only because of it and no pointless query follows. It also protects `addAll` should the parsed value come back as null.

Malformed id text is different. I do not catch the parsing error: it points to a broken producer, and hiding it would leave bills unmatched without a trace. The price is that collection happens before any matching, so a malformed later branch now stops the earlier ones too. Likewise an exception from a lookup still leaves the callback and leaves later entities undone. Both seem right to me for a real fault, as opposed to a branch that simply has nothing.

The log texts have to follow the new flow. Several messages say that the callback is aborted, which becomes false when only one branch or one entity is dropped. The branch-level messages now say the branch is skipped, and the lookup messages name the entity and say that its matching is skipped. The closing message moves to the end of `callback`, so it also appears when no entity was matched, while each completed entity gets its own line. The header comment and the method's Javadoc need the same correction.

A test should pin down the merge of overlapping ids for one entity, separate runs for two entities, and a useful branch placed behind a null response, a foreign type and a response without parameters. It should also check that an entity without transaction bills, or with bills but no `ifm_transdetail` records, does not keep the next entity from being matched. Finally, one plain single-branch case should confirm that exactly one `matchbill` call is made with the details found.

@@ -1,14 +1,19 @@
 /*
  * Called by the distributed-transaction manager when a push transaction ends. It reads the
- * response of the first branch and, if that response names source bill ids and a transaction bill
- * entity, finds the transaction bills created from those ids, then the ifm_transdetail records
- * created from those bills, and runs the matchbill operation on them. Every stage that finds
- * nothing logs a message and returns, so matching happens only when all lookups succeed.
+ * responses of all branches and groups the source bill ids they name by transaction bill entity.
+ * For each entity it finds the transaction bills created from those ids, then the ifm_transdetail
+ * records created from those bills, and runs the matchbill operation on them. A branch or an entity
+ * that yields nothing logs a message and is skipped; the others are still handled.
  */
 package kd.tmc.cfm.mservice.consistency.callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -32,7 +37,7 @@
     private static final Log logger = LogFactory.getLog(PushCasBillDtxCallback.class);
 
     /**
-     * 判断是否触发自动匹配
+     * 汇总所有分支返回的来源单据，按交易单实体逐个触发自动匹配
      * 事务执行完后，事务管理器会回调本方法
      *
      * @param dtxResult 事务结果
@@ -47,18 +52,28 @@
             return;
         }
 
-        // Only the first branch's response is read; other branches are ignored.
-        DtxResponse dtxResponse = branchList.get(0).getDtxResponse();
-        if (dtxResponse == null) {
-            logger.info("分支事务执行后返回的结果为空");
-            return;
+        // Source bill ids of all branches, merged per transaction bill entity in branch order.
+        Map<String, Set<Object>> businessIdMap = new LinkedHashMap<>();
+        for (DtxBranch branch : branchList) {
+            DtxResponse dtxResponse = branch.getDtxResponse();
+            if (dtxResponse == null) {
+                logger.info("分支事务执行后返回的结果为空，跳过该分支");
+                continue;
+            }
+            // Only a CommonDtxResponse can name bills; a branch with any other type is skipped.
+            Object response = dtxResponse;
+            if (!(response instanceof CommonDtxResponse)) {
+                logger.info("分支事务返回的结果类型为{}，跳过该分支", response.getClass().getName());
+                continue;
+            }
+            collectBusinessIds((CommonDtxResponse) response, businessIdMap);
         }
-        // The cast through Object requires the response to be a CommonDtxResponse; any other type
-        // throws ClassCastException.
-        doAutoMatch((CommonDtxResponse) (Object) dtxResponse);
+
+        businessIdMap.forEach(this::doAutoMatch);
+        logger.info("回调执行完毕");
     }
 
-    private void doAutoMatch(CommonDtxResponse response) {
+    private void collectBusinessIds(CommonDtxResponse response, Map<String, Set<Object>> businessIdMap) {
         logger.info("分布式事务场景：{},traceId:{}开始执行回调，事务返回结果：{}", response.getString("businessType"),
                 response.getString("traceId"), SerializationUtils.toJsonString(response));
         // Both values come from the branch response: a JSON list of source ids and the entity name
@@ -66,18 +81,25 @@
         String businessIdStr = response.getString("businessIdStr");
         String transBillEntity = response.getString("transBillEntity");
         if (EmptyUtil.isEmpty(businessIdStr) || EmptyUtil.isEmpty(transBillEntity)) {
-            logger.info("参数businessIdStr或参数transBillEntity为空，回调执行中止");
+            logger.info("参数businessIdStr或参数transBillEntity为空，跳过该分支");
             return;
         }
 
-        // The ids are parsed from the JSON text into a list for the IN filter.
+        // The ids are parsed from the JSON text and merged with those of earlier branches.
         List<Object> businessIds = SerializationUtils.fromJsonString(businessIdStr, List.class);
+        if (EmptyUtil.isEmpty(businessIds)) {
+            logger.info("参数businessIdStr不包含单据id，跳过该分支");
+            return;
+        }
+        businessIdMap.computeIfAbsent(transBillEntity, key -> new LinkedHashSet<>()).addAll(businessIds);
+    }
 
+    private void doAutoMatch(String transBillEntity, Set<Object> businessIds) {
         // 查询收付款交易处理单（交易单）
         List<Object> transBillList = QueryServiceHelper.queryPrimaryKeys(transBillEntity,
-                new QFilter[]{new QFilter("sourcebillid", "in", businessIds)}, null, -1);
+                new QFilter[]{new QFilter("sourcebillid", "in", new ArrayList<>(businessIds))}, null, -1);
         if (EmptyUtil.isEmpty(transBillList)) {
-            logger.info("未找到收付款交易处理，回调执行中止");
+            logger.info("未找到收付款交易处理，跳过实体{}的自动匹配", transBillEntity);
             return;
         }
 
@@ -85,7 +107,7 @@
         List<Object> transDetails = QueryServiceHelper.queryPrimaryKeys("ifm_transdetail",
                 new QFilter[]{new QFilter("sourcebillid", "in", transBillList)}, null, -1);
         if (EmptyUtil.isEmpty(transDetails)) {
-            logger.info("未找到交易明细，回调执行中止");
+            logger.info("未找到交易明细，跳过实体{}的自动匹配", transBillEntity);
             return;
         }
 
@@ -100,6 +122,6 @@
         // matchbill runs on the detail primary keys with default operate options.
         TmcOperateServiceHelper.execOperateWithoutThrow("matchbill", entityName,
                 transDetails.toArray(), OperateOption.create());
-        logger.info("回调执行完毕");
+        logger.info("实体{}的自动匹配执行完毕", transBillEntity);
     }
 }
